The descriptor parser helpers can only read the first value of a property. When a descriptor element declares several scalar values or several nested elements under one property, every value after the first is silently dropped, and each parser has to go back to the raw AMF element to get them. Parsers need a shared way to read all the values of a property, not just the first.

Today every reader in this class works on the first value only. `parseSingleStringProperty` takes `values.get(0)` from `getScalarByPropertyUri`, and `parseSingleObjectProperty` takes `elements.get(0)` from `getObjectPropertyUri`. Both return null when the property is unset. For a property that really holds one value, this is right. For a property that holds several, the rest are discarded without any signal. The class Javadoc states this scope plainly: it "Reads single properties of a descriptor element". So a parser that needs a repeated value has nothing here to call. It would have to reach into the dialect element itself, which is exactly the duplication this utility class exists to avoid.

I want two companions to the single-value readers. One returns every scalar value as a string, and one returns every object element. I keep the same conversion the single string reader already uses, `String.valueOf` on each raw value, so a property read through either path gives the same text for its first entry. I am not changing the single readers to build on the list readers. Their results and their null-when-unset contract are relied on across the encodes, operation, request and maven GAV parsers, and the behaviour that matters there must stay byte for byte the same.

There is one difference I choose on purpose: the list readers return an empty list when the property is unset, never null. A caller that iterates does not then need a null check, and "no values" and "unset" mean the same thing for a repeated property. For objects I copy the result into a fresh `ArrayList`. The list handed back by AMF is probably a converted view that may be immutable or shared with the model, and callers should be free to filter or sort what they receive without touching the model. The scalar reader already builds a new list through `Collectors.toList()`. Order follows the order in which AMF returns the values, which is what the single readers implicitly treat as "first".

Take a property holding "application/json" and "application/xml". `parseSingleStringProperty` gives "application/json" today and still does. The new string list reader gives both entries, in that order. When the property is absent, the single reader gives null and the list reader gives an empty list. For an object property with two nested elements, `parseSingleObjectProperty` keeps returning the first, and the object list reader returns both.

The imports gain `ArrayList` and `Collectors`, and the class Javadoc has to mention multi-valued properties, since it would otherwise be false. No existing method, constant or caller changes. Tests should cover three cases for each new reader: an unset property yields an empty list, two values come back in order, and the first entry matches what the corresponding single reader returns for the same element.

@@ -4,11 +4,13 @@
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.DescriptorElementLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * Reads single properties of a descriptor element, and the operation settings that more than one
- * parser reads.
+ * Reads single and multi-valued properties of a descriptor element, and the operation settings
+ * that more than one parser reads.
  */
 public class DescriptorParserUtils {
 
@@ -53,6 +55,24 @@
     return elements.isEmpty() ? null : elements.get(0);
   }
 
+  /**
+   * Every value of the scalar property as a string, in the order the model returns them; empty when
+   * it is not set.
+   */
+  public static List<String> parseStringListProperty(DialectDomainElement element, String propertyIri) {
+    return element.getScalarByPropertyUri(propertyIri).stream()
+        .map(String::valueOf)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Every element held under the object property, in the order the model returns them; empty when
+   * it is not set.
+   */
+  public static List<DialectDomainElement> parseObjectListProperty(DialectDomainElement element, String propertyIri) {
+    return new ArrayList<>(element.getObjectPropertyUri(propertyIri));
+  }
+
   public static DescriptorElementLocation parseElementLocation(DialectDomainElement element) {
     return DescriptorElementLocation.builder()
         .filePath(element.getSourceLocation())
